The text editor's color scheme dialog only marks an entry as selected when the saved scheme equals one of the presets it lists, or is null for the theme entry. A saved scheme that matches none of them, for instance one written by some other path or kept from an older set of presets, leaves the dialog with nothing marked. The user cannot see which colors are in effect and has no way to return to them once they try a preset. Such a scheme should appear as an entry of its own, with its swatch, marked as selected and choosable again.

Right now the constructor reads `settings.getTextViewColors()` once into `currentScheme`. It then adds the theme entry with a null scheme, followed by a fixed run of presets from `Preferences`. Each call to `addSchemeItem` builds a two-color swatch and a `TaggedStateItem`. It marks that item selected when `ObjectUtils.objectsEqual(scheme, currentScheme)` holds. The marking is the only link between the saved setting and what the user sees.

The gap follows from that. Selection depends only on equality with the entries the constructor chooses to add. Any non-null saved map that differs from every preset gets no marked entry. The dialog then shows nine choices, none highlighted, and gives no hint of the colors in use. It is worse that tapping any entry saves it through `applyScheme` and dismisses. The unlisted scheme is overwritten, and the dialog never offers a way back to it. The settings layer probably accepts any `CountMap`, so this state is not only theoretical.

What I want is a trailing entry for the saved scheme when nothing else has claimed the selection. It should sit behind a divider like the other groups and use the saved colors for its swatch. It is marked selected. Tapping it goes through the same click path as every other entry, so it saves that map again, runs the listener, and dismisses. The editor activity registers `onSettingsChanged` as the listener. It keeps getting the call on every pick, exactly as now.

To know whether the selection has been claimed, I track it while the entries are built. I do not compare against a separate list of presets, because that list would duplicate the constructor calls and could drift from them. A boolean field, set in the same branch that calls `item.setSelected(true)`, answers the question exactly: did any entry added so far equal `currentScheme`? After the last preset, the constructor checks that flag and `currentScheme != null`. The null case must be excluded because the theme entry already matches null. So when the setting is null, the flag is set anyway, and the extra check only guards against a missing match.

The entry needs a label, and there is no string resource for an unnamed scheme. Inventing one is outside what this class can do. Borrowing an unrelated label such as `color_scheme_title` would read wrongly in a list. Instead I describe the scheme by its colors: its foreground and background in six-digit hexadecimal, separated by a slash. I mask each value with 0xFFFFFF, because the `CountMap` entries are the same ints that feed the ARGB swatch, and an alpha byte would only add noise. I format with `Locale.ROOT` so the digits do not depend on the device locale. That needs a `java.util.Locale` import. A hex pair is not translated, but it is exact, and beside the swatch it tells the user precisely what they had.

To pass that string in, `addSchemeItem` gains a second form that takes a `String` label. The existing int form keeps its signature. It resolves the resource through `Resources` as before and delegates, so every preset call in the constructor stays untouched. The swatch code, the theme fallback to `appearance.lightEditorColors()`, and the click handler that captures the raw scheme all move into the string form unchanged. The `TaggedStateItem` now receives `label` rather than `res.getString(labelId)`. The comment on `currentScheme` still holds, since it is still read once and only for marking. I add a short comment on the new flag and one on the constructor block to explain why the extra entry exists.

Take a few examples. With the setting null, the theme entry matches, the flag becomes true, and nothing changes from today. With the setting equal to `Preferences.SCHEME_DARK_SLATE`, the contrast entry is marked. The flag is true, and again the list looks exactly as it does now. Now take a saved map with foregroundText 0xFFE0E0E0 and background 0xFF202020 that matches no preset. Today the dialog lists nine entries with none selected. After the change it lists a tenth, behind a divider, labelled "#E0E0E0 / #202020", with a swatch of those two colors, and it is the marked entry.

There are edge cases. If the saved map lacks one of the two keys, `getCount` probably yields zero. The label would then show "#000000" for that side, and the swatch would match it, which is at least consistent. A map with a partly transparent foreground shows only its color digits. The extra entry is added at most once, since it follows the fixed presets and the check runs a single time. If the saved map happens to equal a preset by value but is a different instance, `objectsEqual` still matches it to the preset, so no duplicate appears.

The stored format and the save path stay as they are. `applyScheme` is not touched. Tapping the extra entry calls `saveTextViewColors` with the very map that was read, so it writes nothing new. The listener order is kept: save, notify, dismiss. Public names stay compatible. `setDismissListener` and the `SchemeChangeListener` interface keep their shapes, and the constructor signature is the same.

A test should pin down four things. The number of selected items is exactly one for a null setting, for each preset, and for an unlisted map. The extra entry appears only in the last case. Its label is the masked hex pair, for instance "#E0E0E0 / #202020" for the colors above. Clicking it saves a map equal to the original and invokes the listener once.

I considered fixing the theme swatch, which always previews the light editor colors, in the same pass, but that is a separate concern. I also considered skipping the save when the tapped scheme is already current. That would stop the listener from firing on such taps and change what the editor activity observes, so I leave it alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 import app.core2.CountMap;
 import app.core2.Preferences;
@@ -37,6 +39,10 @@
      * This is read once at construction and used only to mark the selected entry.
      */
     private final CountMap currentScheme;
+    /**
+     * Set once an entry equal to {@link #currentScheme} has been added and marked as selected.
+     */
+    private boolean currentSchemeListed;
     private SchemeChangeListener dismissListener;
     private final ThemeBuilder appearance;
 
@@ -60,11 +66,21 @@
         section.addItem(new Divider());
         addSchemeItem(section, Strings.color_scheme_green, Preferences.SCHEME_GREEN_ON_BLACK_COMPACT);
         addSchemeItem(section, Strings.color_scheme_amber, Preferences.SCHEME_ORANGE_ON_BLACK_COMPACT);
+        // A saved scheme that matches none of the entries above still gets an entry of its own, so
+        // the colors in effect are shown as selected and can be chosen again.
+        if (!currentSchemeListed && currentScheme != null) {
+            section.addItem(new Divider());
+            addSchemeItem(section, describeColors(currentScheme), currentScheme);
+        }
         setMenuModel(section);
     }
 
     private void addSchemeItem(Section section, int labelId, CountMap scheme) {
         Resources res = getContext().getResources();
+        addSchemeItem(section, res.getString(labelId), scheme);
+    }
+
+    private void addSchemeItem(Section section, String label, CountMap scheme) {
         ColorBarDrawable swatch = new ColorBarDrawable();
         // The swatch is a square with a side of twice the theme spacing.
         int dim = appearance.spacing * 2;
@@ -79,9 +95,10 @@
 
         // The click handler captures the raw scheme, so choosing the theme entry saves null rather
         // than the preview colors.
-        TaggedStateItem item = new TaggedStateItem(res.getString(labelId), swatch, "color", true, (it) -> applyScheme(scheme, it));
+        TaggedStateItem item = new TaggedStateItem(label, swatch, "color", true, (it) -> applyScheme(scheme, it));
         if (ObjectUtils.objectsEqual(scheme, currentScheme)) {
             item.setSelected(true);
+            currentSchemeListed = true;
         }
         section.addItem(item);
     }
@@ -98,4 +115,13 @@
     void setDismissListener(SchemeChangeListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Builds a label for a scheme that has no name, from its foreground and background colors in
+     * hexadecimal notation, ignoring alpha.
+     */
+    private static String describeColors(CountMap colors) {
+        return String.format(Locale.ROOT, "#%06X / #%06X",
+                colors.getCount("foregroundText") & 0xFFFFFF, colors.getCount("background") & 0xFFFFFF);
+    }
 }
